The web tests call the JS bridge on a separate "JavaBridge" thread, the way a real page does. If a bridge method throws there, only that thread dies and the test carries on. The failure then shows up, if at all, as a puzzling assert further down. Bridge calls that return a value also need a hand-rolled holder object each time.

Bridge-thread failures should fail the test at the call that caused them, with the original exception attached. Bridge return values should be easy to read back. The thread handling itself should have a case of its own.

Today `fromPage` wraps the call in a thread named "JavaBridge", starts it, joins it and then runs the main looper for 800 ms through `TestApp.run`. Its own comment admits the weak spot. An exception thrown inside the call ends only that thread, so the test sees it only through later asserts. The JVM's default handler prints the trace, `join` returns normally, and the test moves on as if the call had run.

For a case like `pageStylesTheBarsAndOpensTheRecharge`, that hides the real cause. Suppose `updateTitleBar` threw while parsing its JSON. The next assert would report a wrong text colour, and only the console would show the real exception. Worse, a call whose effect is never asserted could fail without any sign at all.

The fix that fits is to install an uncaught-exception handler on the bridge thread before starting it. The handler stores the throwable in an `AtomicReference<Throwable>`. After `join`, if anything was stored, `fromPage` throws an `AssertionError` that names the thread and carries the original throwable as its cause.

Throwing `AssertionError` rather than rethrowing the original is deliberate. The original may be a checked exception or an `Error` from another thread. Wrapping it gives one uniform, test-failing type, and the cause chain keeps the original stack trace intact. The `throws InterruptedException` signature of `fromPage` stays the same, so every existing call site compiles unchanged.

I throw before `TestApp.run`, not after. When the call has already failed, pumping the looper for 800 ms only risks a second, less helpful failure from whatever was half posted.

I considered catching inside the `Runnable` instead, by wrapping the caller's call in try/catch. That still needs a place to carry the throwable out. The handler is the thread's own mechanism for exactly this, so it is the cleaner choice.

The second gap is bridge methods that return a value. `getStatusBarHeight` is called today through an `AtomicInteger`, with a comment explaining why the holder is needed and why `join` makes reading it safe. Every future value-returning bridge method would repeat that dance.

I add a generic `fromPageValue(Callable<T>)` that runs through `fromPage` and hands back the value. That way it inherits the thread name, the join, the looper run and the new failure reporting. Inside, a checked exception from `call()` is wrapped in an `IllegalStateException`, so that it escapes the `Runnable` and reaches the handler. Runtime exceptions pass through as they are. Either way the test ends up with an `AssertionError` whose cause chain leads to the original.

`bridge::getStatusBarHeight` returns `int`, and a method reference may box its return to fit `Callable<Integer>`. So the status-bar check becomes `int height = fromPageValue(bridge::getStatusBarHeight)` followed by `assertTrue(height > 0)`. That is the same check as before, without the holder. The `AtomicInteger` import goes, and `Callable` and `AtomicReference` come in.

Here is a concrete before and after. With `fromPage(() -> { throw new IllegalStateException("boom"); })`, the present lines print a trace for the "JavaBridge" thread and return normally. The test stays green unless something later happens to notice. Under the new lines, the same call throws an `AssertionError` with the message "bridge call failed on JavaBridge" and cause message "boom".

With `fromPageValue(() -> Thread.currentThread().getName())`, the new helper returns "JavaBridge". That confirms the call really ran on its own thread and not inline on the test thread.

I also want a test that pins this contract, since the other cases depend on it silently. It needs no screen; `setUp` and `tearDown` still start and stop the server around it. It checks three things: the value comes back from a thread named "JavaBridge", that thread has no main looper, and a thrown runtime exception surfaces as an `AssertionError` with the original as cause. It also checks that a checked exception from a value call surfaces with the original two levels down the cause chain.

The looper check uses `Looper.myLooper() == Looper.getMainLooper()` evaluated on the bridge thread. That thread never prepares a looper, so `myLooper()` is null there and the comparison is false. This is the property that makes the bridge calls meaningful: they must post to the main thread rather than run on it.

I avoid `fail()` inside a try that catches `AssertionError`, because `fail()` itself throws one and would be swallowed. Instead the caught error goes into a local, and `assertNotNull` checks it, which needs one new static import.

The remaining risk is that some existing bridge call already throws quietly and has been passing by accident. With this change such a case starts failing. That is the intended sharpening, not a loosening, and it points straight at the call that needs attention.

Comments also need updating. The `fromPage` comment must now describe the rethrow instead of saying the test sees failures only through later asserts. The file's header comment should mention that value-returning calls go through `fromPageValue`. The comment beside the status-bar check no longer describes an `AtomicInteger`.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app web screens against a fresh test server. page opens the WebActivity behind a
  * Mine row. Tests read the loaded URL and evaluated JavaScript from the WebView's Robolectric
- * shadow, take the registered JSBridge object from it, and call bridge methods through fromPage.
+ * shadow, take the registered JSBridge object from it, and call bridge methods through fromPage,
+ * or through fromPageValue when the bridge method returns something.
  * Checks cover the URL built with the saved token, the VIP pay flow, bar styling and navigation
  * buttons, image saving, the recharge view, links to other hosts and the profile's H5 entries.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,10 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +89,31 @@
     static void fromPage(Runnable call) throws InterruptedException {
         // join makes the call finish before the run, so anything it posts to the main thread is
         // queued and then handled by TestApp.run. An exception thrown inside the call ends only
-        // that thread, so the test sees it only through later asserts.
+        // that thread, so its handler keeps it and the test fails here with it as the cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(call, "JavaBridge");
+        t.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         t.start();
         t.join();
+        if (failure.get() != null)
+            throw new AssertionError("bridge call failed on " + t.getName(), failure.get());
         TestApp.run(800);
+    }
+
+    /** Runs a bridge call that returns a value as fromPage does, and hands the value back. */
+    static <T> T fromPageValue(Callable<T> call) throws InterruptedException {
+        // join inside fromPage ends the thread before the value is read.
+        AtomicReference<T> result = new AtomicReference<>();
+        fromPage(() -> {
+            try {
+                result.set(call.call());
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return result.get();
     }
 
     /**
@@ -149,11 +173,10 @@
                 "{\"show\":true,\"buttonList\":[{\"type\":\"text\",\"text\":\"规则\",\"callBackName\":\"showRule\"}]}"));
         assertTrue(TestApp.tap(web, "规则"));
         assertEquals("window.showRule()", shadowOf(webView(web)).getLastEvaluatedJavascript());
-        AtomicInteger height = new AtomicInteger();
-        // The bridge call returns a value on another thread, so an AtomicInteger carries it out;
-        // join ensures the value is set before it is read.
-        fromPage(() -> height.set(bridge.getStatusBarHeight()));
-        assertTrue(height.get() > 0);
+        // The bridge call returns its value on another thread; fromPageValue carries it out once
+        // that thread has ended.
+        int height = fromPageValue(bridge::getStatusBarHeight);
+        assertTrue(height > 0);
 
         // A picture that is no data URL is not saved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -165,6 +188,35 @@
         TestApp.run(1000);
         // The recharge view is recognised by its "余额不足" text.
         assertTrue(shows(web.getWindow().getDecorView(), "余额不足"));
+    }
+
+    @Test
+    public void bridgeCallsRunOffTheMainThreadAndReportTheirFailures() throws Exception {
+        // The call runs on its own thread named as the WebView's, which has no main looper.
+        assertEquals("JavaBridge", fromPageValue(() -> Thread.currentThread().getName()));
+        assertFalse(fromPageValue(() -> Looper.myLooper() == Looper.getMainLooper()));
+        // A call that throws fails the test at fromPage, with the thrown exception as the cause.
+        AssertionError reported = null;
+        try {
+            fromPage(() -> {
+                throw new IllegalStateException("boom");
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertEquals("boom", reported.getCause().getMessage());
+        // A checked exception from a value call arrives wrapped once more, still in the chain.
+        reported = null;
+        try {
+            fromPageValue(() -> {
+                throw new java.io.IOException("io");
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertEquals("io", reported.getCause().getCause().getMessage());
     }
 
     @Test
